The temporary key list only copes with keys that are unused, used or failed. A key with any other status makes the row lookup fail while it is being drawn, because no text color is ever chosen for it, and one such key takes the whole list down.

Such a key should still get a readable row: its name and number in a neutral grey, no status picture and no time. What each status looks like and which time it shows should also be settled together, so a future status cannot be half supported. Rows for the three known statuses must look as they do now.

The row binding decides things by status twice. In bindView a chain of comparisons sets logoResId and keyColorResId, and in getDisplayTimeUtc a second chain picks between the creation time and the other UTC time. Both chains test notUsed, bUsed and failed, in a different order, and nothing ties them together except that someone remembered to write both.

The two chains also disagree about what happens when none of the three matches. getDisplayTimeUtc has a considered answer: it falls through to an empty string, and its comment says so. bindView has no answer. Both resource ids start at 0 and stay 0, and right after the key text is set comes getColor(keyColorResId) on the context's resources.

Zero is never a valid color resource, so that call throws Resources.NotFoundException. It happens during binding, on the UI thread, so the failure is not confined to one row: the screen goes down with it. The time half of the class is prepared for an unfamiliar status while the color half throws on it, and that mismatch is the real defect.

Whether such a status can arrive today depends on how SmartLockSnapKeyInfo is filled, which still has to be checked. The value probably originates from the lock or its service, and in that case a newer state could turn up before the app learns about it. Since getDisplayTimeUtc already treats the case as possible, I think the drawing code should too.

Take an unfamiliar status on a key with the number 482913. Under the present lines getDisplayTimeUtc gives an empty string, both ids remain 0, the number is put into keyTv, and then getColor(0) throws. Under the new lines the style resolves to UNKNOWN, the number is drawn in lc_text_color_8f8f8f, setImageResource(0) leaves the picture empty, and binding goes on to attach the click listener.

Now take an unused key created at 20240105T080000Z. Today getDisplayTimeUtc returns that creation time, the icon is pic_defaultpage_temporarykey_useing and the color is lc_color_f67e3c. With the new lines it resolves to NOT_USED, whose timeOf returns getCreateUtcTime, so the same string comes back, and the same two resources are used. Used and failed keys work the same way: their icon and color pairs carry over, and both take getUtcTime.

The smallest cure would be to start keyColorResId at a grey instead of 0. That stops the exception, but it leaves two chains that have to be extended in step. Someone adding a fourth status could give it an icon and forget the time, and the row would silently show a blank where a time belongs. I would rather have one place that answers all three questions for a status.

A private enum, RowStyle, fits that. Each constant carries its picture and key color as constructor arguments, so a constant cannot be written without both. The time comes from timeOf, which returns getUtcTime by default because two of the three known statuses want it; NOT_USED overrides it with the creation time and UNKNOWN overrides it with an empty string. A pair of parallel maps would hold the same data, but would bring back the missing-entry problem in another form.

The mapping from a key to its style keeps the same == comparisons against the SnapKeyStatus constants and ends by returning UNKNOWN. I deliberately keep ==, rather than a switch or a map keyed by status, because that is how the class compares them already and it makes no new assumption about how those constants are declared. If the status can be null, the comparison simply falls through to UNKNOWN as well.

For the unknown color I want something that makes no claim about the key. Orange marks a key that is still unused, so it would mislead. The lighter grey belongs to failed keys and is harder to read. lc_text_color_8f8f8f is already the used color, which is a slight overlap, but the missing picture and time keep such a row distinguishable, and no new resource is needed. Borrowing one of the three pictures would be worse, since each of them states something definite.

Rows are probably reused while scrolling, so the unknown case has to actively clear the picture instead of skipping the call. Passing 0 to setImageResource does this: the view drops its current drawable and loads nothing. I note that beside the call, because a bare 0 there looks like a mistake and somebody might later wrap it in a condition, which would leave another key's status picture on the row.

getDisplayTimeUtc is public, so its signature and results stay put. A null item still gives an empty string before any style is looked up, the three statuses give the same times, and anything else gives an empty string. bindView keeps asking it for the time, so the drawn time and the public answer cannot drift apart. The activity that owns the screen builds the adapter from its key list and registers itself as the click listener; neither step is touched.

Several comments need to follow the code. The description at the top should say that icon and color come from one style per status and that an unfamiliar status still yields a row. The explanation of which picture goes with which color belongs with the enum once the chain in bindView is gone. I am leaving time parsing alone: a malformed time string is a separate question, and folding it in would blur what this work is for.

A test should pin getDisplayTimeUtc for all three statuses, with different creation and UTC times on the item so that a mix-up shows, plus the null item. For binding, it should check the icon and color of each known status, then bind an unfamiliar status into a row that previously held a used key, and expect the grey number, an empty time, no picture and a working tap. The last case matters most, because it covers both the exception and the leftover picture.

@@ -1,9 +1,10 @@
 /*
  * Binds temporary lock keys (SmartLockSnapKeyInfo) into list rows through the SimpleListAdapter
  * base, which supplies the row layout, data and context. For each row, bindView sets the name and
- * key text and picks the time through getDisplayTimeUtc. It shifts that UTC time into local time
- * and chooses an icon and key color from the key's status. Row taps are passed on as positions to
- * a listener that may be set at any time.
+ * key text and picks the time through getDisplayTimeUtc. It shifts that UTC time into local time.
+ * Icon, key color and the choice of time all come from one RowStyle per key status, and a status
+ * that is not known still gives a readable row. Row taps are passed on as positions to a listener
+ * that may be set at any time.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 锁临时快照列表 adpater.
+ * A key whose status is not one of the known ones is listed without a status picture or time.
  */
 
 public class SnapKeyAdapter extends SimpleListAdapter<SmartLockSnapKeyInfo> {
@@ -60,7 +62,7 @@
             nameTv.setText(item.getName());
 
             String utcTime = getDisplayTimeUtc(item);
-            // When there is no time, the time view is cleared.
+            // When there is no time, as for a key of unknown status, the time view is cleared.
             if (!TextUtils.isEmpty(utcTime)) {
                 Date date = DateUtils.parse(utcTime, "yyyyMMdd'T'HHmmss'Z'");
                 // The offset from DateUtils is multiplied by 1000, so it is counted in seconds and
@@ -73,25 +75,12 @@
                 timeTv.setText("");
             }
 
-            int logoResId = 0;
-            int keyColorResId = 0;
-            // Each of the three statuses picks its own icon and key color: unused shows the in-use
-            // picture in orange, used the used picture in grey, and failed the failure picture in
-            // a lighter grey.
-            if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-                logoResId = R.drawable.pic_defaultpage_temporarykey_useing;
-                keyColorResId = R.color.lc_color_f67e3c;
-            } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-                logoResId = R.drawable.pic_defaultpage_temporarykey_used;
-                keyColorResId = R.color.lc_text_color_8f8f8f;
-            } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-                logoResId = R.drawable.pic_defaultpage_temporarykey_failure;
-                keyColorResId = R.color.lc_color_c3c3c8;
-            }
+            RowStyle style = RowStyle.of(item);
 
             keyTv.setText(item.getSnapKey());
-            keyTv.setTextColor(context.getResources().getColor(keyColorResId));
-            logoIv.setImageResource(logoResId);
+            keyTv.setTextColor(context.getResources().getColor(style.keyColorResId));
+            // An id of 0 clears the picture that a reused row may still hold.
+            logoIv.setImageResource(style.logoResId);
             // The listener receives the position captured when the row was bound.
             layout.setOnClickListener(new View.OnClickListener() {
 
@@ -106,28 +95,69 @@
     }
 
     /**
-     * An unused key shows its creation time, and used and failed keys show their other UTC time. A
-     * null item or any other status gives an empty string, which bindView treats as having no
-     * time.
+     * An unused key shows its creation time, and used and failed keys show their other UTC time, as
+     * laid down in RowStyle. A null item or any other status gives an empty string, which bindView
+     * treats as having no time.
      */
     public String getDisplayTimeUtc(SmartLockSnapKeyInfo item) {
         if (item == null) {
             return "";
         }
-        if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-            return item.getCreateUtcTime();
-        } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-            return item.getUtcTime();
-        } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-            return item.getUtcTime();
-        }
-        return "";
+        return RowStyle.of(item).timeOf(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Everything about a row that depends on the key's status: picture, key color and shown time.
+     * Unused shows the in-use picture in orange, used the used picture in grey, and failed the
+     * failure picture in a lighter grey.
+     */
+    private enum RowStyle {
+        NOT_USED(R.drawable.pic_defaultpage_temporarykey_useing, R.color.lc_color_f67e3c) {
+            @Override
+            String timeOf(SmartLockSnapKeyInfo item) {
+                return item.getCreateUtcTime();
+            }
+        },
+        USED(R.drawable.pic_defaultpage_temporarykey_used, R.color.lc_text_color_8f8f8f),
+        FAILED(R.drawable.pic_defaultpage_temporarykey_failure, R.color.lc_color_c3c3c8),
+        /**
+         * Any other status: no picture and no time, with the key in a neutral grey.
+         */
+        UNKNOWN(0, R.color.lc_text_color_8f8f8f) {
+            @Override
+            String timeOf(SmartLockSnapKeyInfo item) {
+                return "";
+            }
+        };
+
+        final int logoResId;
+        final int keyColorResId;
+
+        RowStyle(int logoResId, int keyColorResId) {
+            this.logoResId = logoResId;
+            this.keyColorResId = keyColorResId;
+        }
+
+        String timeOf(SmartLockSnapKeyInfo item) {
+            return item.getUtcTime();
+        }
+
+        static RowStyle of(SmartLockSnapKeyInfo item) {
+            if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
+                return NOT_USED;
+            } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
+                return USED;
+            } else if (item.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
